The touch handling that swaps the open and close microphone icons spells out the same pair of visibility changes again and again: once for each half of the touch area under press, move and release, and once more on resume. The press and move branches are identical. Anyone adjusting the icons has to keep seven copies in step, and the one real difference, when the delayed close check is scheduled, is buried. Please simplify this so each rule is stated once. What the user sees and when the screen closes must stay exactly as today.

The icon state of this screen is one fact, microphone open or closed, but the code expresses it as two calls on ivOpen and ivClose wherever it is needed. In onTouch that pair stands six times, twice in each of the three action cases, and onResume has a seventh copy that puts the open icon back. Each copy is correct today. The trouble is that nothing ties the two calls together, so a later change to one copy can easily leave both icons visible, or neither.

The second repetition is the comparison. Every case tests touchY against touchArea.getHeight() / 2.0F with a strict less-than, and then again with a strict greater-than in the else branch. That is six spellings of where the middle line is. The bodies of ACTION_DOWN and ACTION_MOVE are the same line for line, yet with ACTION_UP sitting between them a reader has to compare them by eye to find that out.

What really differs between the cases is small: press and move schedule the auto-close check when the finger is in the upper half, while release schedules it when the finger is in the lower half. That is the only decision worth seeing inside the switch, and at present it is one line in the middle of eight that are otherwise repeated. I want the switch to show that difference and little else.

So I separate three ideas. showMicOpen takes a boolean and sets both icons, so exactly one is visible after any call. isTouchInUpperHalf and isTouchInLowerHalf hold the two comparisons. updateIconsFromTouch combines them: upper half shows the close icon, lower half shows the open icon. onResume then becomes a single showMicOpen(true), and each touch case becomes an icon update followed by its own scheduling condition. ACTION_DOWN and ACTION_MOVE share one body through an ordinary fall-through label.

I consider a single upper-half predicate with its negation standing for the lower half, which would be shorter still. It would be wrong at the boundary. With the present comparisons, a touch exactly on the middle satisfies neither test, so the icons keep their state and nothing is scheduled. Treating "not upper" as "lower" would show the open icon there, and on release it would also schedule a check. Two strict predicates keep that neutral line, and a comment on them says why both exist.

Another option is to update the icons once before the switch and leave only scheduling inside it. That looks tidy, but it widens the behaviour: the switch has no default, so an action such as ACTION_CANCEL currently changes no icon at all. Updating ahead of the switch would make a cancelled gesture move the icons. I therefore call updateIconsFromTouch inside the two case bodies and accept the one repeated call. An action outside press, move and release still only stores touchY.

Take a touch area 400 pixels high, so the middle is 200. A move at y=150 currently hides ivOpen, shows ivClose and calls scheduleAutoClose. In the new form updateIconsFromTouch finds the upper half and calls showMicOpen(false), which makes the same two visibility calls in the same order, and the upper-half condition then schedules the check. A release at y=150 sets the same icons but schedules nothing, before and after, because the release case asks for the lower half.

For the other side, a release at y=250 currently shows ivOpen, hides ivClose and schedules the check; the new release case does the same through showMicOpen(true) and isTouchInLowerHalf. A press at y=250 shows the open icon and schedules nothing either way. At y=200 all three actions leave everything alone, since 200 is neither below nor above 200. The release rule is a little surprising, because the check it posts only acts if the close icon is visible when it runs, but changing that would change behaviour and I leave it.

One subtle point is that the half is now evaluated again after the icons change, whereas today one comparison governs both steps. I am satisfied that this is safe. touchY is written once at the top of onTouch and nothing in the icon update alters it, and setVisibility only asks for a layout pass, so touchArea.getHeight() keeps its value until that pass happens, after the listener returns. Both evaluations therefore see the same numbers.

The delayed runnable reads the same icon state, and it nests a visibility test inside a null test with no else on either. I fold them into one condition. The null test stays first, so short-circuiting still protects the case where the views have been unbound before the second is up. The toast text, the call to finish and the 1000 ms delay are not touched. With ivClose null, or present but hidden, the runnable does nothing, just as now.

The fields need some care. The generated view binding works on this activity, and it probably assigns ivOpen, ivClose and touchArea by name, so those stay as they are, and so does touchY, which is package-private. The new methods are private, and the home screen, which refers to the activity only by its class, has nothing to adapt to. The comment on touchY does have to follow, because it says the comparison happens in onTouch; it should name the two predicates that now make it.

A test should pin the table of action against position: press, move and release, each above, below and exactly on the middle, checking both icon visibilities and whether a check is posted. The middle row matters most, as it is the one a careless simplification breaks. I would add a cancel action to show that it leaves the icons alone, and a resume after the close icon has been shown to confirm that the open icon returns. Driving onTouch with synthetic motion events on a laid-out view should probably be enough for this, without any speech service involved.

@@ -57,8 +57,8 @@
     @BindView(R.id.touch_area)
     View touchArea;
     /**
-     * Y of the latest touch event within touchArea, compared against half the area's height in
-     * onTouch.
+     * Y of the latest touch event within touchArea, compared against half the area's height by
+     * isTouchInUpperHalf and isTouchInLowerHalf.
      */
     float touchY;
 
@@ -146,8 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ivOpen.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.GONE);
+        showMicOpen(true);
     }
 
     @Override
@@ -389,6 +388,39 @@
     }
 
     /**
+     * Makes one of the two icons visible and hides the other: the open icon when open is true, the
+     * close icon otherwise.
+     */
+    private void showMicOpen(boolean open) {
+        ivOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Not the negation of isTouchInLowerHalf: a touch exactly on the middle line is in neither
+     * half.
+     */
+    private boolean isTouchInUpperHalf() {
+        return touchY < touchArea.getHeight() / 2.0F;
+    }
+
+    private boolean isTouchInLowerHalf() {
+        return touchY > touchArea.getHeight() / 2.0F;
+    }
+
+    /**
+     * Matches the icons to the half that touchY lies in; a touch on the middle line leaves them as
+     * they are.
+     */
+    private void updateIconsFromTouch() {
+        if (isTouchInUpperHalf()) {
+            showMicOpen(false);
+        } else if (isTouchInLowerHalf()) {
+            showMicOpen(true);
+        }
+    }
+
+    /**
      * 1秒后若麦克风仍处于关闭状态，则提示并关闭页面
      */
     private void scheduleAutoClose() {
@@ -398,11 +430,9 @@
             @Override
             public void run() {
                 // ivClose becomes null once the bindings are cleared in onDestroy.
-                if (ivClose != null) {
-                    if (ivClose.getVisibility() == View.VISIBLE) {
-                        ToastUtils.show("麦克风已关闭");
-                        finish();
-                    }
+                if (ivClose != null && ivClose.getVisibility() == View.VISIBLE) {
+                    ToastUtils.show("麦克风已关闭");
+                    finish();
                 }
             }
         }, 1000);
@@ -417,35 +447,18 @@
         switch (event.getAction()) {
             // Pressing or moving in the upper half schedules the auto-close check.
             case MotionEvent.ACTION_DOWN:
-                if (touchY < touchArea.getHeight() / 2.0F) {
-                    ivOpen.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.VISIBLE);
+            case MotionEvent.ACTION_MOVE:
+                updateIconsFromTouch();
+                if (isTouchInUpperHalf()) {
                     scheduleAutoClose();
-                } else if (touchY > touchArea.getHeight() / 2.0F) {
-                    ivOpen.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.GONE);
                 }
                 break;
             // On release the check is scheduled when the finger lifts in the lower half, not the
             // upper one.
             case MotionEvent.ACTION_UP:
-                if (touchY < touchArea.getHeight() / 2.0F) {
-                    ivOpen.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.VISIBLE);
-                } else if (touchY > touchArea.getHeight() / 2.0F) {
-                    ivOpen.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.GONE);
+                updateIconsFromTouch();
+                if (isTouchInLowerHalf()) {
                     scheduleAutoClose();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (touchY < touchArea.getHeight() / 2.0F) {
-                    ivOpen.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.VISIBLE);
-                    scheduleAutoClose();
-                } else if (touchY > touchArea.getHeight() / 2.0F) {
-                    ivOpen.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.GONE);
                 }
                 break;
         }
